When an agent's message is the first message of the chat, its bubble does not get a background of its own. The row keeps whatever bubble shape it had before, so a reused row can show the first message with the shape of a message from the middle of a group. The shape also does not follow whether another message comes after the first one. The first message should always get the shape that fits its position, on fresh and reused rows alike, with its visible avatar and zero top margin unchanged. Other messages must look as they do now.

The symptom sits in bindMessageLayout. When event.isFirstMessage is true, the method does two things: it shows chatItemAuthorAvatar and it sets the top margin of chatItemRootContainer to 0. It never touches chatItemBubble. The background of that bubble is assigned only in styleMiddleBubble and styleInitialBubble, and the first-message branch calls neither of them.

That matters because the adapter calls bind on this holder for each event, and a holder in a recycling list is normally bound many times. Whatever background the previous event left on chatItemBubble is still there when the first message is bound. The header comment promises the opposite: it says that views are set explicitly in both branches of each choice, so a rebind overwrites everything. For the bubble background of a first message that promise does not hold, so the comment has to be corrected together with the code.

Take a concrete case. A row is bound to an event with isFirstMessage false that gets the middle style, with hasFollowingMessage true, so the bubble takes hs_beacon_agent_chat_middle_bubble_bg. The same row is then bound to an event with isFirstMessage true and hasFollowingMessage false. Under the present lines the avatar becomes visible and the top margin becomes 0, but the bubble keeps the middle background, although this message is neither in the middle of a group nor followed by anything. With the change the bubble takes hs_beacon_agent_chat_normal_bubble_bg, which is the background the file already uses for a standalone message.

The second case does not need a row that served another message. Suppose the first message is bound while hasFollowingMessage is false, and a later message arrives so that the same event position is bound again with hasFollowingMessage true. Today the value is never read on the first-message path, so the bubble looks the same both times. With the change the first bind gives the normal background and the second gives hs_beacon_agent_chat_initial_bubble_bg, the one that opens a group.

The right style for a first message already exists. A first message cannot continue an earlier bubble, so at most it opens a group, and that is what styleInitialBubble draws: the initial background if a message follows, the normal one if not, and a visible avatar. The first-message branch can therefore call styleInitialBubble(event.hasFollowingMessage) in place of its own chatItemAuthorAvatar.show(). The avatar stays visible because the style ends by showing it, and setMargins(top = 0) stays in the branch.

I considered letting first messages go through setupView like all others and only zeroing the margin afterwards. That would let isGrouped select the middle style, which hides the author name and makes the avatar invisible. The comment in bindMessageLayout states that isFirstMessage wins over isGrouped, and I want to keep that rule. Calling the initial style directly keeps it: a first message with isGrouped true still shows its avatar, and it now gets a suitable background as well.

Another option is to reset the bubble to one fixed background in the first-message branch. That would cure the stale background from the first example, but it would leave the second one wrong, because a first message with a follower would then look like a standalone message. The flag that answers the question is already on the event, so ignoring it makes no sense.

While I am here, the two styles carry the same if/else almost word for word. Each assigns chatItemBubble.background through ContextCompat.getDrawable with chatItemRootContainer.context, each uses the normal background when its flag is false, and they differ only in the drawable for the true case. Now that a third path depends on this choice, I want it in one private function that takes hasFollowingMessage and the drawable for the true case. That function assigns a background for either value of the flag, so no path through a style can leave an old one in place.

The parameter names also need attention, since they hide what is being decided. styleMiddleBubble calls its flag middleOfAGroup and styleInitialBubble calls its flag isMiddleMessageOfATimestamp, and the comment in the latter has to explain that the name is misleading and that it really receives hasFollowingMessage. Naming both parameters hasFollowingMessage makes that explanation unnecessary. Both functions are private, so no other file can be calling them, and a positional argument is not affected by the rename.

For messages that are not first, the result should be identical. The middle style still hides the name, makes the avatar invisible, and picks the middle background when a message follows and the normal one when none does. The initial style still picks between the initial and the normal background and then shows the avatar. The drawable is still loaded through the same call with the same context, only from a shared place.

One difference is visible on a row that has never been bound before. There the first message currently keeps whatever background the row's layout gives the bubble, because nothing in the branch assigns one. After the change it gets the initial or the normal background explicitly. If the layout already uses the normal one, a first message without a follower looks the same as before, and one with a follower changes to the initial shape. That is the intended result, but the layout's default is worth checking so that the visual change surprises nobody.

The margin has a similar question in the other direction. The first-message branch sets the top margin to 0, and a later bind of the same row to another message relies on setupView to set it again. It probably does, since it is called on chatItemRootContainer and receives the grouping flag, but that still has to be checked. I leave it alone, because the problem here is the bubble background. For the same reason I will word the header comment so that it claims an explicit assignment on every path only for the avatar's visibility and the bubble background.

I also leave startLoadingDots as it is. Its body calls stopAnimation(true), which does not match its name, but it is public on the holder and other code may depend on what it does today. It has nothing to do with the shape of the bubble, so changing it here would mix two concerns.

A test should bind one holder twice and compare the bubble afterwards. The first bind uses a grouped, non-first event with hasFollowingMessage true; the second uses a first event, once with hasFollowingMessage false, expecting the normal background, and once with true, expecting the initial one. It should also bind a first event with isGrouped true and check that the avatar is visible, the top margin is 0 and the middle background is not used. Finally, binding non-first events with each combination of isGrouped and hasFollowingMessage pins down that the shared background choice still gives middle, initial or normal as it does now.

@@ -1,10 +1,10 @@
 /*
  * Each bind runs the same three steps in order: message or typing content, then author, then
- * bubble layout. The layout step treats the first message specially: it shows the avatar and
- * zeroes the top margin. Other messages pass isGrouped to setupView with a middle style and an
- * initial style, and hasFollowingMessage picks each style's background. Views are set explicitly
- * in both branches of each choice, so a rebind for another event overwrites everything the
- * previous one set.
+ * bubble layout. The layout step treats the first message specially: it always takes the initial
+ * style and zeroes the top margin. Other messages pass isGrouped to setupView with a middle style
+ * and an initial style. In every case hasFollowingMessage picks the style's background. The
+ * avatar's visibility and the bubble background are set explicitly on every path, so a rebind for
+ * another event does not keep the ones the previous event left.
  */
 package com.melvinia.beacon.internal.presentation.ui.chat.chatitem
 
@@ -86,10 +86,11 @@
     }
 
     private fun bindMessageLayout(event: ChatEventItem) {
-        // isFirstMessage wins over isGrouped, so a first message always gets a visible avatar
-        // whatever its grouping.
+        // isFirstMessage wins over isGrouped: nothing comes before a first message, so it can only
+        // open a group or stand alone. The initial style covers both cases and shows the avatar.
+        // It also replaces the bubble background that a reused row still has from another event.
         if (event.isFirstMessage) {
-            chatItemAuthorAvatar.show()
+            styleInitialBubble(event.hasFollowingMessage)
             chatItemRootContainer.setMargins(top = 0)
         } else {
             with(chatItemRootContainer) {
@@ -102,47 +103,50 @@
         }
     }
 
-    private fun styleMiddleBubble(middleOfAGroup: Boolean) {
+    private fun styleMiddleBubble(hasFollowingMessage: Boolean) {
         chatItemAuthorName.hide()
         // invisible rather than hidden keeps the avatar's width, so grouped bubbles stay aligned
         // with the first one.
         chatItemAuthorAvatar.invisible()
 
-        // For example, true gives the middle bubble background and false the normal one that ends
-        // the group.
-        if (middleOfAGroup) {
-            chatItemBubble.background =
-                ContextCompat.getDrawable(
-                    chatItemRootContainer.context,
-                    R.drawable.hs_beacon_agent_chat_middle_bubble_bg
-                )
-        } else {
-            chatItemBubble.background =
-                ContextCompat.getDrawable(
-                    chatItemRootContainer.context,
-                    R.drawable.hs_beacon_agent_chat_normal_bubble_bg
-                )
-        }
+        // With a following message the bubble is in the middle of the group, without one it ends
+        // the group and gets the normal background.
+        setBubbleBackground(
+            hasFollowingMessage,
+            R.drawable.hs_beacon_agent_chat_middle_bubble_bg
+        )
     }
 
-    private fun styleInitialBubble(isMiddleMessageOfATimestamp: Boolean) {
-        // Despite its name this receives hasFollowingMessage: true gives the initial bubble
-        // background that opens a group, false the normal standalone one.
-        if (isMiddleMessageOfATimestamp) {
-            chatItemBubble.background =
-                ContextCompat.getDrawable(
-                    chatItemRootContainer.context,
-                    R.drawable.hs_beacon_agent_chat_initial_bubble_bg
-                )
-        } else {
-            chatItemBubble.background =
-                ContextCompat.getDrawable(
-                    chatItemRootContainer.context,
-                    R.drawable.hs_beacon_agent_chat_normal_bubble_bg
-                )
-        }
+    private fun styleInitialBubble(hasFollowingMessage: Boolean) {
+        // With a following message the bubble opens a group, without one it stands alone and gets
+        // the normal background.
+        setBubbleBackground(
+            hasFollowingMessage,
+            R.drawable.hs_beacon_agent_chat_initial_bubble_bg
+        )
 
         chatItemAuthorAvatar.show()
+    }
+
+    // Assigns a background for either value of hasFollowingMessage, so a reused row never keeps
+    // the bubble shape of an earlier event. groupBackground is the shape for a message that has
+    // another one after it; the last or only message of a group takes the normal shape.
+    private fun setBubbleBackground(
+        hasFollowingMessage: Boolean,
+        groupBackground: Int
+    ) {
+        val bubbleBackground =
+            if (hasFollowingMessage) {
+                groupBackground
+            } else {
+                R.drawable.hs_beacon_agent_chat_normal_bubble_bg
+            }
+
+        chatItemBubble.background =
+            ContextCompat.getDrawable(
+                chatItemRootContainer.context,
+                bubbleBackground
+            )
     }
 
     fun startLoadingDots() {
